Reading a shelf can lose or corrupt its book list. When the comma-separated id list leaves out a book that arrived in the book array, that book silently disappears. A repeated id shows the same book twice. A blank or padded entry, such as "7, 3", makes parsing fail outright. Every book that arrives should appear exactly once, still following the id order wherever the ids allow.

Today `fromJson` rebuilds `books` by walking the ids from `StringUtils.split(this.bookIds, ",")`. For each id it scans every parsed book and appends every book whose id matches. Only books named in the id list survive. A book whose id is missing from `bis` is dropped from the shelf even though the server sent it in `bl`. A repeated id adds the same book again. Each token also goes straight into `Integer.parseInt`, so an empty token from a trailing comma, or a token with surrounding spaces, throws `NumberFormatException` and the whole shelf fails to parse. The detail screen takes its row count from `getBooks().size()` and indexes into that list on click, so these gaps and duplicates surface directly as missing or doubled rows.

The reordering should treat the id list as an ordering hint, not as a filter. I keep a working copy of the parsed books. For each usable id I move the first remaining book with that id into the ordered list. Whatever is left afterwards goes at the end in its original array order. Removing by index from the working copy guarantees that each parsed book object is placed exactly once. This does not depend on how `Book` or `BaseModel` define equality, which a `contains` check would. If two books genuinely share an id and the id is listed twice, both are still placed in order. Token parsing moves into a small private helper that trims and returns null for blank or non-numeric tokens, so bad entries are skipped instead of aborting the parse. I also only split when `bookIds` is non-null. It is probably safe to split null, but with the guard a shelf without `bis` simply keeps its array order.

Some examples, with books parsed as [3, 7]. With ids "7,3" the result is [7, 3] both now and after the change. With ids "7" the present code yields [7]; the new code yields [7, 3]. With ids "7,7" the present code yields [7, 7]; the new code yields [7, 3], because the second 7 finds no remaining match. With ids "7, 3" the present code throws on " 3"; the new code yields [7, 3]. With ids "7,x" the present code throws on "x"; the new code skips it and appends 3 at the end.

Callers will notice that a shelf can now contain books absent from the id list, and that repeated ids no longer duplicate entries. `serialize` still writes `bis` unchanged and `bl` from the reordered list. Parsing that output again gives the same order, because the appended books are still absent from the id list and land at the end again. The comment above the loop describes the old append-every-match rule, so it has to be rewritten to match.

A test should pin down the cases above. It should also cover an empty id list, which keeps the array order, and a `bl` with two books sharing an id, where both must still be present.

@@ -56,6 +56,24 @@
 		return this.lastUpdatedAt;
 	}
 
+	/**
+	 * Parses one entry of the id list, or returns null when it is blank or not a number.
+	 */
+	private static Integer parseBookId(String bookId) {
+		if (bookId == null) {
+			return null;
+		}
+		String trimmed = bookId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public JsonSerializable fromJson(CommandParser json) {
 		super.fromJson(json);
@@ -73,16 +91,25 @@
 
 		// Reorder the books to follow the order of the id list
 		List<Book> orderedBooks = new ArrayList<Book>();
-		// For each id in turn, every book with a matching id is appended: ids "7,3" with books [3,
-		// 7] give [7, 3]. A book whose id is absent is dropped, and a repeated id adds the book
-		// twice. A non-numeric id makes Integer.parseInt throw NumberFormatException.
-		for (String bookId : StringUtils.split(this.bookIds, ",")) {
-			for (Book entry : (List<Book>) this.books) {
-				if (Integer.parseInt(bookId) == entry.getId()) {
-					orderedBooks.add(entry);
+		List<Book> remainingBooks = new ArrayList<Book>((List<Book>) this.books);
+		// For each id in turn, the first not yet placed book with a matching id is appended: ids
+		// "7,3" with books [3, 7] give [7, 3]. Blank or non-numeric ids are skipped, each book is
+		// placed once, and books whose id is absent keep their array order at the end.
+		if (this.bookIds != null) {
+			for (String bookId : StringUtils.split(this.bookIds, ",")) {
+				Integer id = parseBookId(bookId);
+				if (id == null) {
+					continue;
+				}
+				for (int i = 0; i < remainingBooks.size(); i++) {
+					if (id.intValue() == remainingBooks.get(i).getId()) {
+						orderedBooks.add(remainingBooks.remove(i));
+						break;
+					}
 				}
 			}
 		}
+		orderedBooks.addAll(remainingBooks);
 		this.books = orderedBooks;
 
 		return this;
